The city price series arrives as two separate lists, one of dates and one of prices, and nothing guarantees that they match. Anyone drawing the trend has to walk both by index, and fails when one list is shorter or a price is null. The series should offer its usable entries as matched date and price points, in stored order, each knowing its original position so that gaps can still be drawn. It should also offer its lowest and highest points, for scaling a chart. Incomplete entries are left out, and a missing list gives no points. Existing accessors stay as they are.

JgzsBean keeps the price series as two parallel lists, AvgDate and AvgPrice. The comment on the class already admits the weakness: the lengths are not checked, so pairing by index can go out of range in the shorter list. The comment on AvgPrice admits a second one: a null entry is allowed and throws NullPointerException once it is unboxed. The holder documents two traps but gives its callers no way round them.

Dates without prices, or prices without dates, are of no use to a trend view, so pairing is the first thing any reader of this object must do. The city trend fragment takes the JgzsBean out of the response content and its description with it. It probably also reads the two lists to feed a chart, though I still have to check how it does that. Whatever it does today keeps working, because I leave the getters and setters alone.

Take AvgDate as 2019-01, 2019-02, 2019-03 and AvgPrice as 9800, null, 10100, 10050. With the present accessors, a loop over the prices that unboxes each one stops with a NullPointerException at index 1. If the loop tolerates the null, it reaches index 3, where the price is 10050 and the date list has no entry, so get(3) throws an index exception. Neither failure says anything about the three good dates and two good prices that could have been shown.

With the new pricePoints method the same input gives two points: position 0 with 2019-01 and 9800, and position 2 with 2019-03 and 10100. The null at index 1 is skipped and the fourth price is never looked at, because the loop runs to the smaller of the two sizes. The lowest point is the one at 9800 and the highest is the one at 10100. The stray 10050 affects neither.

I carry the position in each point on purpose. If null entries are dropped and the remaining ones are renumbered, a chart draws January right next to March and the gap vanishes. Keeping the index from the stored lists lets the caller put the point where it belongs on the axis. A caller that does not care simply iterates the list and ignores the number.

One alternative is to check the lengths in setAvgDate and setAvgPrice. That does not work well, because the two are set one after the other and the first call always sees a partner that is null or stale. Rejecting there would also change what the setters accept, and a response that displays today might stop loading. Trimming the stored lists has a similar fault: the getters would no longer return what was put in. Computing the pairs on request leaves the stored data exactly as it was received.

Another option is to put the pairing in the fragment. That solves it for one screen, but the rule about which entries count as complete belongs next to the two lists it concerns. It is also easier to test here, since the holder needs nothing from the Android platform. So the method goes on JgzsBean, directly after the accessors for the lists it reads.

I name the methods pricePoints, lowestPricePoint and highestPricePoint, without the get prefix. Part of the reason is that these are derived on each call while the getters hand back stored objects, and the difference in name says so. The other part is that this object is filled from a network response. Some mapping libraries treat a getter as a property, and I would rather not have a computed list mistaken for a field of the response. No field is added to JgzsBean either, so its stored shape is unchanged.

For the empty cases I choose one rule and keep to it. When either list is null, pricePoints returns an empty list, so a caller can iterate without a check. With AvgDate unset and AvgPrice holding 9800, a present caller that asks for the first date fails on the null list, while the new method returns nothing to draw. The lowest and highest methods have no sensible point to return in that case, so they return null and their comments say so. Inventing a point with price 0 would be worse, because it would look like real data.

A price of 0 is kept. It may well mean that no figure was available, but nothing in these lines says that, and the holder should not guess. If it turns out that the service uses 0 as a marker, that is a separate decision with a visible effect on the chart scale. Dates are likewise kept as the strings they are, in stored order. I neither parse nor sort them, because their format is not fixed anywhere in this class.

Ties need a defined answer as well. With prices 9800, 9800 and 10100 the strict comparison keeps the first one found, so the lowest point is at position 0. The highest works the same way. That is predictable for someone who marks the point on the chart, and it costs nothing extra. Both methods go through pricePoints, so they can never pick an entry which the plotted list leaves out.

The point itself is a small nested type with final fields and a private constructor, which the enclosing JgzsBean can still call. It differs from the plain mutable holders, but these points are results and not input, and a setter on them would suggest that changing one alters the stored series. The price is a primitive int there, which is safe because the null check comes before the unboxing. Each call builds a new list, so a caller may sort or trim it without touching AvgDate or AvgPrice.

Some comments need to follow. The file header states that no method computes anything, which stops being true, so it should name the price series as the exception. It also describes parts as get/set pairs filled field by field, so the read-only point deserves a mention. The warnings on JgzsBean and AvgPrice remain correct for anyone who indexes the raw lists, and they should now point to the safe way. The only import needed is ArrayList, and plain loops avoid any demand on the language level or the platform version beyond what the code probably has already.

A test should pin down the mixed example above, including positions 0 and 2, and the same case with the date list as the longer one. It should cover each list being null in turn, two empty lists, and a series where every price is null, all of which give no points and a null lowest and highest. A tie should return the earlier position. Finally, it should confirm that the two getters still return the same list objects after the new methods have run, since leaving the stored series untouched is the main promise to existing callers.

@@ -3,11 +3,14 @@
  * series with its description, an area record, one house-field record, an area list, two lists of
  * ranked rows and a list of per-area rows. Each part is a static nested class with private fields
  * and public get/set pairs, built through the implicit no-argument constructor and filled field by
- * field. No method computes, sorts or validates anything. A list named for ten entries holds
- * whatever size it is given, and getters return the very objects stored.
+ * field. Only the price series derives anything: it can pair its dates and prices into read-only
+ * points and pick the lowest and highest of them. Nothing else computes, and no method sorts or
+ * validates what is stored. A list named for ten entries holds whatever size it is given, and
+ * getters return the very objects stored.
  */
 package com.zp365.main.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PtByCityData {
@@ -92,7 +95,8 @@
     /**
      * Price-series holder that is a different type from PtByAreaIdData.JgzsBean and
      * PtByHidData.JgzsBean despite the matching name. AvgDate and AvgPrice are not checked for
-     * equal length, so pairing them by index can go out of range in the shorter list.
+     * equal length, so pairing them by index can go out of range in the shorter list. Use
+     * pricePoints() to get only the entries that have both a date and a price.
      */
     public static class JgzsBean {
 
@@ -100,7 +104,7 @@
         private List<String> AvgDate;
         /**
          * Boxed Integer values, so a null entry is allowed and throws NullPointerException if
-         * unboxed to int.
+         * unboxed to int. pricePoints() leaves such entries out.
          */
         private List<Integer> AvgPrice;
 
@@ -126,6 +130,54 @@
 
         public void setAvgPrice(List<Integer> AvgPrice) {
             this.AvgPrice = AvgPrice;
+        }
+
+        /**
+         * Pairs AvgDate and AvgPrice by position into a new list, in stored order. Entries past the
+         * end of the shorter list are left out, and so is a position whose date or price is null.
+         * The result is empty, never null, when either list is unset. The stored lists are not
+         * changed.
+         */
+        public List<PricePointBean> pricePoints() {
+            List<PricePointBean> points = new ArrayList<>();
+            if (AvgDate == null || AvgPrice == null) {
+                return points;
+            }
+            int count = Math.min(AvgDate.size(), AvgPrice.size());
+            for (int i = 0; i < count; i++) {
+                String date = AvgDate.get(i);
+                Integer price = AvgPrice.get(i);
+                if (date != null && price != null) {
+                    points.add(new PricePointBean(i, date, price));
+                }
+            }
+            return points;
+        }
+
+        /**
+         * The first of the points with the lowest price, or null when there are no points.
+         */
+        public PricePointBean lowestPricePoint() {
+            PricePointBean lowest = null;
+            for (PricePointBean point : pricePoints()) {
+                if (lowest == null || point.getPrice() < lowest.getPrice()) {
+                    lowest = point;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The first of the points with the highest price, or null when there are no points.
+         */
+        public PricePointBean highestPricePoint() {
+            PricePointBean highest = null;
+            for (PricePointBean point : pricePoints()) {
+                if (highest == null || point.getPrice() > highest.getPrice()) {
+                    highest = point;
+                }
+            }
+            return highest;
         }
 
         /**
@@ -169,6 +221,35 @@
 
             public void setAreaName(String AreaName) {
                 this.AreaName = AreaName;
+            }
+        }
+
+        /**
+         * One date with its price, derived from the two lists and read-only. The position is the
+         * index both values had in the stored lists, so skipped entries show up as gaps.
+         */
+        public static class PricePointBean {
+
+            private final int position;
+            private final String date;
+            private final int price;
+
+            private PricePointBean(int position, String date, int price) {
+                this.position = position;
+                this.date = date;
+                this.price = price;
+            }
+
+            public int getPosition() {
+                return position;
+            }
+
+            public String getDate() {
+                return date;
+            }
+
+            public int getPrice() {
+                return price;
             }
         }
     }
